When a room is opened with a check-in date but no check-out date, the calendar loads with nothing preselected, and the check-in date is silently ignored. Treat such a request as a one-night stay, so that the guest starts from a usable selection if that night can be booked. Requests with both dates, and requests without a check-in date, should behave as they do today.

The job derives a selection only when `dateSelection` has none yet, and then only when both `checkIn` and `checkOut` are non-null. Both are declared as `Date?`, so a caller may legitimately supply just one of them. If only `checkIn` arrives, the condition is false, `BookingValidator.rangeSelection` is never called, and the guest has to pick again a date that was already known. A check-in date alone says most of what the calendar needs, and the shortest stay it can imply is one night.

I relax the condition to require only `checkIn`, and fill in the end of the range with `checkOut ?: nextDay(checkIn)`. The fallback belongs here rather than in each caller, because this is where the two nullable dates become a range. It also means that the assumed range goes through the same validator call, with the same `scheduleInfo`, as an explicit one. If the room is taken that night or needs a longer stay, the validator probably reports no selection, and the rule in the header comment then keeps the current selection. I do not search for a longer stay that would fit, since that would be guessing on the guest's behalf.

Take a `checkIn` of 8 March and a null `checkOut`, with nothing selected. Under the present condition no range is built at all. With the fallback, the validator receives 8 March to 9 March. With a `checkOut` of 11 March, the range is 8 March to 11 March both before and after, because the fallback is evaluated only for null. A lone `checkOut` still derives nothing: counting back from a departure date is a weaker guess about when the guest arrives, so I leave that case alone.

The next day has to be computed with `Calendar` and not by adding 24 hours to the timestamp. On the night when clocks go back, local midnight plus 24 hours is 23:00 on the same date, which would make the range start and end on one day. `Calendar.add` with `DAY_OF_MONTH` moves to the next date and also rolls over month and year ends. `Calendar.getInstance()` uses the device's default time zone, so I still have to check that the incoming dates are built in that zone too. If they are midnights in another zone, the result could be an hour off around a clock change.

The comment that says both dates are required becomes false, and the header needs a sentence about the one-night rule. Tests should pin down that a lone `checkIn` on a bookable night yields a one-night selection, and that the same input on an unavailable night leaves `dateSelection` as it was. They should also cover an explicit `checkOut` being used as given, a lone `checkOut` deriving nothing, and an existing selection winning over a lone `checkIn`. A check-in on 31 December is a cheap extra case for the rollover.

@@ -1,9 +1,9 @@
 /*
  * Fetches a year of calendar info for the room and publishes it as calendarData, seeding
  * dateSelection from the given check-in and check-out dates when no selection exists yet. A
- * derived range replaces the selection only if the validator reports a selection for it; otherwise
- * the current selection is kept. Failure sets only calendarData to Error and leaves dateSelection
- * as it was.
+ * check-in date without a check-out date is treated as a one-night stay. A derived range replaces
+ * the selection only if the validator reports a selection for it; otherwise the current selection
+ * is kept. Failure sets only calendarData to Error and leaves dateSelection as it was.
  */
 package roomdetail
 
@@ -13,6 +13,7 @@
 import app.common.result.Result
 import app.common.result.Result2
 import app.common.result.ValueSpec
+import java.util.Calendar
 import java.util.Date
 
 internal class RoomCalendarJob(
@@ -40,12 +41,13 @@
 
                 // Derive a selection from the given dates only when nothing is selected yet
                 if (!viewModel.state.value.dateSelection.hasSelection()) {
-                    // Both dates are required; with only one of them no selection is derived.
-                    if (checkIn != null && checkOut != null) {
+                    // Only the check-in date is required; without a check-out date the stay is
+                    // assumed to last one night. A check-out date alone derives no selection.
+                    if (checkIn != null) {
                         val scheduleInfoWithBookingPriceTypes = BookingValidator.rangeSelection(
                             dateRange = ValueSpec.Range(
                                 start = checkIn,
-                                end = checkOut
+                                end = checkOut ?: nextDay(checkIn)
                             ),
                             scheduleInfo = result.value
                         )
@@ -69,4 +71,12 @@
             )
         }
     }
+
+    // Uses calendar arithmetic instead of adding 24 hours, so the result is always the following
+    // date, even when the clocks change in between.
+    private fun nextDay(date: Date): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
 }
